The month pager on the schedule screen can only be moved one month at a time. The arrows step by a single page, so looking at the same month last year takes twelve taps, and after wandering off there is no quick way back to the month the pager opened on.

Holding the previous or next arrow should move a full year in that direction, and holding the month title should return to the opening month, even after earlier months have been loaded. The title must always match the month shown. Ordinary taps and swipes keep working as they do now.

The two arrows in `bindViewPager` each have one click listener, and those listeners set `viewPager.currentItem` to the current index minus one or plus one. That is all they do. Going back a year therefore means twelve separate taps. The title view has its text filled in as pages change, but these lines give it no gesture of its own.

Getting back is harder than it first looks. The pager opens on `COUNT_PAGE`, which is 12, so returning to that index seems enough. It is not, because selecting page 0 adds earlier months in front and every existing month then moves to a higher index. After one such growth, index 12 no longer holds the month the pager opened on. Something has to remember where that month went.

I want gestures that need no new layout attributes, since the generated binding already passes the pager, the adapter, the title and both arrows. A long press fits that well. The arrows keep their click listeners and gain long-click listeners, and the title gains a long-click listener too. I avoid a plain click on the title because the fragment may well attach its own click there, and replacing it would be a nasty surprise; that the fragment sets no long click on these views still has to be checked.

One effect is noticeable. Today a held arrow has no long-click handling, so Android treats the release as an ordinary click and the pager moves one month. With a long-click listener that returns true, the press is consumed and the click does not follow. A hold from page 12 on the previous arrow lands on page 11 today; with the new listeners it shows the month twelve earlier.

The state and the movement belong together, so I put them in a small private class, `MonthJumper`, created in `bindViewPager` right after the opening page is set. It holds the pager, the adapter and `openingPage`, which starts at `COUNT_PAGE`. One is made per binding. If the fragment calls `initViewAdapter` with another calendar and a new adapter is bound, a fresh jumper starts at the index that pager opens on, and the long-click listeners set then replace the earlier ones.

The alternative the code suggests is to go home by calling `initViewAdapter` again with today's date. That builds a new adapter, discards the months already loaded and runs the whole binding once more, including another `addOnPageChangeListener`. It would also go to a date the caller supplies, which is not necessarily the month the pager opened on. Remembering an index is much lighter and says exactly what is meant.

The index has to move whenever months are added in front. The existing handling of page 0 calls `adapter.addPrev()` directly, so I route it through the jumper's own `addPrev`, which compares `adapter.count` before and after and raises `openingPage` by the difference. The list grows as before and the jump back to `COUNT_PAGE` that follows is untouched. I measure the growth and do not assume it, even though that jump back suggests that probably `COUNT_PAGE` months are added each time.

A year jump can ask for a page that does not exist yet. From page 5, twelve months back would be index -7. A pager only clamps such a request to its first page, so the user would move five months when a year was promised. `jumpBy` therefore checks the wanted index first and grows the list on the side that is too short before moving.

There is a trap when growing in front. Say the adapter holds 25 pages, the pager stands on 5 and growth adds 12. The month on screen now belongs at index 17, and the month a year earlier sits at 17 - 12 = 5. The pager already believes it is at 5, and `ViewPager` ignores a request for the index it already has, so no page would be selected and the title would stay stale. I first set the pager to 17, the same month under its new index, and then to 5. The second move is a real change of page and the title follows it.

The end pages need care as well. The page listener reacts to selecting page 0 by repositioning the pager from inside the callback. For an unanimated move, `ViewPager` calls the listener before it finishes its own scroll, so a nested move could be overwritten by the outer one and leave the wrong page in view. I therefore make the bounds inclusive: `jumpBy` grows when the wanted index is 0 or less, or when it is `adapter.count - 1` or more. A jump then does not land on an end page, provided the growth is as large as I expect.

The very first hold shows why this matters. From the opening page 12, a year back is exactly index 0. With 25 pages and 12 added, the jumper grows the list to 37, stands on 24, then moves to 12. `openingPage` has become 24, so a hold on the title afterwards asks for 24 - 12 = 12 months forward and arrives at 24, the opening month. Going the other way from page 20, the wanted index 32 is beyond the last index 24, so later months are added and the pager moves to 32. Months added at the end do not disturb any earlier index, so `openingPage` needs no correction there.

Returning home can reuse the same path: `jumpToOpening` passes the distance between `openingPage` and the current item to `jumpBy`. If the pager is already there the distance is 0 and the request is ignored, which is the right outcome. I leave these moves unanimated, because sliding past a dozen months on the way is slow and tells the user little, while single taps keep the animation they have.

I also name the step of a year as its own constant, `MONTHS_PER_YEAR`, and do not reuse `COUNT_PAGE`. They are both 12, but one describes how the pager is set up and the other is a fact of the calendar; changing the paging size later should not alter what a held arrow does. The header comment describes what the binding adapters wire, so it has to mention the holds as well.

A test should bind a pager with a real adapter and compare the title text, not only indexes, since indexes shift. The cases worth pinning are a hold on the previous arrow from page 12 and from page 5, a hold on the next arrow near the end, and a hold on the title both before and after growth in front. It should also confirm that a single tap still moves one month and that a hold does not add a tap's step on release. The amount `addPrev` and `addNext` add is the one assumption to check in the adapter: if it were smaller than a year, a jump near an end could stop short.

@@ -3,7 +3,9 @@
  * results or a toast of the server message. It also builds a month-paging adapter once a fragment
  * manager is available. The companion's binding adapters attach that adapter to a ViewPager and
  * open it at page COUNT_PAGE. They also wire the previous and next image buttons, and on each page
- * change they update the title and grow the month list when an end page is reached.
+ * change they update the title and grow the month list when an end page is reached. A tap on a
+ * button moves one month and a long press moves a year; a long press on the title returns to the
+ * month the pager opened on.
  * initViewAdapter dereferences the contract's fragment manager with !!, so it depends on
  * initContract having been given a contract that has one.
  */
@@ -47,6 +49,12 @@
          */
         const val COUNT_PAGE = 12
 
+        /**
+         * How far a long press on the previous or next button moves. It is kept apart from
+         * COUNT_PAGE, which describes the size of the pager and not the length of a year.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmStatic
         @BindingAdapter(value = ["bind:bindViewPager", "bind:tvTitle", "bind:ivPrev", "bind:ivNext"])
         fun bindViewPager(
@@ -60,6 +68,9 @@
                 try {
                     // Opens on the same index initViewAdapter used for the initial title.
                     viewPager.currentItem = COUNT_PAGE
+                    // Made once per binding, so a newly bound adapter starts with its own opening
+                    // month.
+                    val monthJumper = MonthJumper(viewPager, adapter)
                     Timber.d("viewPager.currentItem : " + viewPager.currentItem)
 
                     ivPrev?.setOnClickListener {
@@ -67,6 +78,21 @@
                     }
                     ivNext?.setOnClickListener {
                         viewPager.currentItem = viewPager.currentItem + 1
+                    }
+
+                    // Returning true consumes the long press, so the click listeners above do not
+                    // move one more month when the finger is lifted.
+                    ivPrev?.setOnLongClickListener {
+                        monthJumper.jumpBy(-MONTHS_PER_YEAR)
+                        true
+                    }
+                    ivNext?.setOnLongClickListener {
+                        monthJumper.jumpBy(MONTHS_PER_YEAR)
+                        true
+                    }
+                    tvTitle?.setOnLongClickListener {
+                        monthJumper.jumpToOpening()
+                        true
                     }
 
                     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -92,7 +118,9 @@
 
                             // extend the month list at either end and jump back so paging stays endless
                             if (position == 0) {
-                                adapter.addPrev()
+                                // Goes through the jumper so that it can follow the opening month
+                                // to its new index.
+                                monthJumper.addPrev()
                                 // Passing false repositions without a scroll animation, so the
                                 // jump back to COUNT_PAGE after growing the list is not shown as a
                                 // page turn.
@@ -132,6 +160,56 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a bound pager by more than one month at a time and remembers the month it opened on.
+     * Months added in front shift every index, so all such growth has to go through addPrev here.
+     */
+    private class MonthJumper(
+        private val viewPager: ViewPager,
+        private val adapter: ScheduleViewPagerAdapter,
+    ) {
+
+        // Index of the month the pager opened on. It rises as earlier months are added.
+        private var openingPage = COUNT_PAGE
+
+        /**
+         * Adds earlier months and returns how many pages were put in front.
+         */
+        fun addPrev(): Int {
+            val countBefore = adapter.count
+            adapter.addPrev()
+            val added = adapter.count - countBefore
+            openingPage += added
+            return added
+        }
+
+        /**
+         * Moves by the given number of months, backwards if it is negative. The list is grown
+         * first when the target is an end page or lies beyond it, so that the page listener does
+         * not have to reposition the pager in the middle of this move.
+         */
+        fun jumpBy(months: Int) {
+            var start = viewPager.currentItem
+            if (start + months <= 0) {
+                start += addPrev()
+                // Stand on the shown month's new index first. The target may equal the old index,
+                // and the pager ignores a request for the page it is already on.
+                viewPager.setCurrentItem(start, false)
+            } else if (start + months >= adapter.count - 1) {
+                adapter.addNext()
+            }
+            viewPager.setCurrentItem(start + months, false)
+            Timber.d("jumpBy months($months) currentItem(${viewPager.currentItem})")
+        }
+
+        /**
+         * Returns to the month the pager opened on. Nothing moves if it is already shown.
+         */
+        fun jumpToOpening() {
+            jumpBy(openingPage - viewPager.currentItem)
         }
     }
 
